The electronic question bean holds an order count and an order limit, but nothing answers whether the limit has been reached or how many orders are still allowed. Every screen has to repeat that comparison itself. The bean should answer it directly, with an unset limit meaning no limit.

Today the bean stores `OrdersCount`, `LimitNum` and `LimitByUnit` exactly as received and offers only plain getters and setters. The field comment says so outright: nothing here compares the order count against the limit. Any page that wants to block or warn about a further application has to subtract the two ints itself. Each such place has to make its own choice about what a zero limit means, and those choices can drift apart.

I want the comparison to live in the bean, next to `getOrdersCount` and `setOrdersCount`, because the limit is part of what this bean describes. I am adding three small methods. `hasOrderLimit` says whether a limit applies. `isOrderLimitReached` answers yes or no. `getRemainingOrderCount` returns the headroom, with -1 meaning unlimited. An int field that the server leaves out reads 0, so I treat a `LimitNum` of zero or less as "no limit" rather than "nothing allowed". That is probably what the server means by an empty limit, but it still has to be checked against the API. I do not interpret `LimitByUnit` here. `OrdersCount` is probably already counted on the matching basis by the server, so the bean compares whatever count it was given.

For edge cases: a count above the limit must not produce a negative remaining value, so the result is clamped to zero. The existing getters and setters stay unchanged, so the current callers reading the name, description, id and web content are unaffected. The field comment becomes false once the comparison exists, so I am rewriting it to name the new methods and the zero-limit rule. Tests should pin down the limit boundary, an over-limit count, and the unlimited case.

Some examples. With `LimitNum` 3 and `OrdersCount` 3, callers today must work out 3 - 3 themselves. Afterwards `isOrderLimitReached` is true and `getRemainingOrderCount` is 0. With `LimitNum` 3 and `OrdersCount` 5 it stays reached, with 0 remaining rather than -2. With `LimitNum` 0 and `OrdersCount` 5, a naive caller comparison would say the limit is exceeded. The new methods report not reached and -1, which means unlimited.

@@ -10,8 +10,9 @@
      */
     private int IsSubmitted;
     /**
-     * OrdersCount, LimitNum and LimitByUnit are stored independently; nothing here compares the
-     * order count against the limit.
+     * OrdersCount, LimitNum and LimitByUnit are stored as received; hasOrderLimit(),
+     * isOrderLimitReached() and getRemainingOrderCount() compare the order count against the
+     * limit, treating a LimitNum of zero or less as no limit.
      */
     private int OrdersCount;
     private int LimitNum;
@@ -115,6 +116,25 @@
         OrdersCount = ordersCount;
     }
 
+    public boolean hasOrderLimit() {
+        return LimitNum > 0;
+    }
+
+    public boolean isOrderLimitReached() {
+        return hasOrderLimit() && OrdersCount >= LimitNum;
+    }
+
+    /**
+     * Returns how many more orders the limit allows, never less than zero, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingOrderCount() {
+        if (!hasOrderLimit()) {
+            return -1;
+        }
+        return Math.max(0, LimitNum - OrdersCount);
+    }
+
     public boolean isNeedApproval() {
         return NeedApproval;
     }
